On the put activity's multi-message panel, whether syncpoint is available depends on which setting was touched last. With segmentation set to BOTH and explicit commit off, changing the segmentation turns syncpoint on, but then choosing NONE as the multi-message mode turns it off, although the segmentation is still in force. Custom segmentation has the opposite flaw: a stored segmentation that no longer applies can still count towards syncpoint and re-enable the maximum segment size. The same combination of settings should always give the same syncpoint and maximum segment size state, whichever setting changed last.

The panel has three update strategies, one each for multi-message support, segmentation and explicit commit, and each works out the syncpoint state for itself before the new value is stored. The segmentation and explicit commit strategies agree on the conditions: batching, grouped batching, explicit commit, or a segmentation of EXPLICIT or BOTH. The multi-message strategy has its own shorter expression that leaves segmentation out. The existing comment there even says that it ignores segmentation, so the difference is plain in the code, but nothing gives a reason why a user should want it.

The consequence is that the outcome depends on history rather than on settings. Take mode NONE, segmentation BOTH and explicit commit off. When the segmentation value passes through its strategy, the size helper returns true and setSyncpointFlag receives true. When the mode NONE then passes through its own strategy, the three terms are BATCH, BATCHGROUP and explicit commit, all false, so setSyncpointEnabled receives false. The settings are identical in both cases, and only the last one touched differs.

There is a second inconsistency around CUSTOMSEGMENTED. The multi-message strategy disables the segmentation group and the maximum size for that mode, whatever segmentation is stored. The segmentation strategy never looks at whether the mode is CUSTOMSEGMENTED. If a segmentation value of EXPLICIT runs through it while the mode is CUSTOMSEGMENTED, the maximum size is switched back on and the flag becomes true. A user cannot click a disabled radio group, but the strategy probably also runs when a value arrives from the model, for instance on a refresh or an undo.

The explicit commit strategy shares that second flaw. With CUSTOMSEGMENTED stored, segmentation EXPLICIT left over from earlier and the box being unchecked, the stored segmentation alone makes the expression true. The user sees a greyed-out segmentation choice that still keeps syncpoint on. So adding the missing segmentation terms to the multi-message strategy is not enough by itself. It would carry the leftover segmentation into the one place that currently ignores it, and choosing CUSTOMSEGMENTED would start to enable syncpoint.

What I want is one rule that takes a mode, a segmentation and an explicit commit value and says whether syncpoint is offered. Each strategy then passes its own incoming value plus the stored values of the other two. That parameter split matters, because the control states are updated before super.doSet stores anything. A rule that read all three settings from getInput() would see the old value of exactly the setting that is changing.

The custom segmentation question deserves its own small step: given a mode and a chosen segmentation, which segmentation actually applies. For CUSTOMSEGMENTED the answer is none, and for every other mode it is the chosen value. I represent none as null, because setEnabledMaxSegmentSize already treats null as not segmented, through equals on the constants. That lets the size control and the syncpoint rule use the same answer, and I do not have to assume anything about which other constants Segmentation has.

The switch over modes also gets much shorter. NONE, BATCH and the default branch all enable the segmentation group and let the maximum size follow the stored segmentation; they differ only in that BATCH turns batch size on. CUSTOMSEGMENTED turns batch size, segmentation and maximum size off. That is one condition for batch size, one for the segmentation group, and the applicable segmentation for the maximum size. Collapsing the four branches leaves the control states of each mode as they are, including BATCHGROUP, which reaches the default branch today and keeps batch size disabled.

The alternative of repeating the full expression in all three places is smaller, but it is how the present divergence became possible. Another option is a single refresh method that all strategies call after storing. That would change when the controls update relative to the write, and the existing comment deliberately explains the current order. I prefer to keep the order and share only the decision.

I leave alone which syncpoint method each strategy calls. The multi-message strategy uses setSyncpointEnabled and the other two use setSyncpointFlag. Both are probably inherited from the shared section, and they may differ in more than name, so swapping one for the other could change the syncpoint value as well as its availability. Giving each of them the same decision is what this change needs. Whether the two methods really leave the control in the same state still has to be checked in the base section.

Running the examples through the new rule: with mode NONE, segmentation BOTH and explicit commit off, the applicable segmentation is BOTH, so the multi-message strategy now passes true to setSyncpointEnabled, matching what the segmentation strategy passes to setSyncpointFlag. With mode CUSTOMSEGMENTED, segmentation EXPLICIT and explicit commit off, the applicable segmentation is null, so all three strategies arrive at false and the maximum size stays disabled. Turning explicit commit on in that second case gives true from every side, as the commit term is independent of the mode.

Null handling needs a little care in the rewrite. Today a null mode fails at the switch, before anything is stored. If I wrote the comparisons with the constant first, a null would quietly pass as an ordinary mode and be handed on to super.doSet. Calling equals on the mode itself keeps the failure, and the stored mode is already compared that way in the other two strategies. The batch size field stays guarded against null as it is now, and a null Boolean from the explicit commit box still fails on unboxing.

The method setEnabledMaxSegmentSize is protected, so I keep its signature and its boolean result for any subclass that may rely on it. Its documentation says the result lets callers fold it into the syncpoint flag, which stops being how this class works, so that sentence has to change. The test for EXPLICIT or BOTH moves into a helper that both this method and the syncpoint rule use, so the two cannot drift apart. The header comment and the comments above the strategies also need to describe the shared rule.

Nothing changes for code that creates the section. MQSectionsTest instantiates it with a no-argument constructor, and no constructor or existing method signature is touched. The stored attributes are not reinterpreted either: a segmentation kept under CUSTOMSEGMENTED remains in the model and counts again once the mode moves away from it. If the user goes from CUSTOMSEGMENTED back to NONE with BOTH stored, the maximum size is enabled and syncpoint is offered in the same step.

A useful test would cover every mode with a segmented and an unsegmented value and both explicit commit states, and assert that the syncpoint decision is the same whichever of the three settings is applied last. Two cases deserve explicit names: NONE with BOTH and no explicit commit, which must offer syncpoint, and CUSTOMSEGMENTED with EXPLICIT and no explicit commit, which must not. For the latter the test should also push the segmentation value through last and check that the maximum size stays disabled. BATCH and BATCHGROUP should be checked for the batch size state, since that is where collapsing the branches could most easily slip.

@@ -2,8 +2,10 @@
  * Builds and binds the multi-message panel of the put activity properties. Besides the controls
  * the shared base section creates, the panel has a segmentation radio group and a maximum segment
  * size spinner. Three update strategies react when multi-message support, segmentation or explicit
- * commit changes. Each one enables or disables the dependent controls and recomputes the syncpoint
- * state before the new value is written. doCreateControl must run before initBindings, because the
+ * commit changes. Each one passes its new value, together with the stored values of the other two
+ * settings, to one shared syncpoint rule before the new value is written. Under custom
+ * segmentation the stored segmentation counts neither for the maximum size nor for syncpoint.
+ * doCreateControl must run before initBindings, because the
  * bindings use the segmentation and segmentMax fields that it assigns.
  */
 package com.tibco.bw.palette.mq.design.put;
@@ -38,60 +40,17 @@
 	protected void initBindings() {
 		final BWBindingManager bindingManager = getBindingManager();
 		
-		// When multi-message support changes, batch size is enabled only for BATCH, and
-		// segmentation is disabled only for CUSTOMSEGMENTED. In every other case the max segment
-		// size follows the currently stored segmentation. batchSize is checked for null on every
-		// path, but segmentation and segmentMax are not.
+		// When multi-message support changes, the dependent controls and syncpoint are derived
+		// from the new mode and the stored segmentation and explicit commit.
 		final UpdateValueStrategy multiMessageStrategy = new UpdateValueStrategy() {
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
 				
 				MultiMessageSupport multiMessage = (MultiMessageSupport) value;
-				switch (multiMessage) {
-				case NONE:
-					if (batchSize != null) {
-						batchSize.getControl().setEnabled(false);
-					}
-
-					segmentation.getControl().setEnabled(true);
-					setEnabledMaxSegmentSize(((InteractionConfig) getInput()).getSegmentation());
-					break;
-				case BATCH:
-					if (batchSize != null) {
-						batchSize.getControl().setEnabled(true);
-					}
-					segmentation.getControl().setEnabled(true);
-					setEnabledMaxSegmentSize(((InteractionConfig) getInput()).getSegmentation());
-					break;
-				// Custom segmentation turns off both the max-size control and its binding field,
-				// whatever the stored segmentation is.
-				case CUSTOMSEGMENTED:
-					segmentation.getControl().setEnabled(false);
-					segmentMax.getControl().setEnabled(false);
-					segmentMax.setEnabled(false);
-					if (batchSize != null) {
-						batchSize.getControl().setEnabled(false);
-					}
-
-					break;
-				// BATCHGROUP has no case of its own and arrives here, so it gets the same control
-				// states as NONE.
-				default:
-					if (batchSize != null) {
-						batchSize.getControl().setEnabled(false);
-					}
-					
-					segmentation.getControl().setEnabled(true);
-					setEnabledMaxSegmentSize(((InteractionConfig) getInput()).getSegmentation());
-					break;
-				}
-
-				// syncpoint is only offered for batching or explicit commit
 				InteractionConfig input = (InteractionConfig) getInput();
+				updateMultiMessageControls(multiMessage, input.getSegmentation());
 				// Unlike the other two strategies, this calls setSyncpointEnabled rather than
-				// setSyncpointFlag and ignores segmentation. For example, choosing BATCH enables
-				// syncpoint even with explicit commit off, while choosing NONE with explicit
-				// commit off disables it.
-				setSyncpointEnabled((MultiMessageSupport.BATCH.equals(multiMessage)) || (MultiMessageSupport.BATCHGROUP.equals(multiMessage)) || (input.isExplicitCommit()));
+				// setSyncpointFlag, but the decision comes from the same rule.
+				setSyncpointEnabled(isSyncpointOffered(multiMessage, input.getSegmentation(), input.isExplicitCommit()));
 				// Control states are updated before super.doSet stores the value. That is why the
 				// new mode comes from the parameter, while getInput() is used only for the other
 				// attributes.
@@ -99,25 +58,27 @@
 			}
 		};
 		
-		// When segmentation changes, the syncpoint flag is set if the new value is segmented, the
-		// stored mode is BATCH or BATCHGROUP, or explicit commit is on. For example, BOTH with
-		// mode NONE and no explicit commit still gives true.
+		// When segmentation changes, the max segment size and the syncpoint flag follow the new
+		// value, unless the stored mode is CUSTOMSEGMENTED. For example, BOTH with mode NONE and
+		// no explicit commit gives true, but with mode CUSTOMSEGMENTED it gives false.
 		UpdateValueStrategy segmentationStrategy = new UpdateValueStrategy() {
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
 				InteractionConfig moduleModel = (InteractionConfig) getInput();
-				boolean isSegmented = (setEnabledMaxSegmentSize((Segmentation) value));
-				setSyncpointFlag((isSegmented) || (moduleModel.getMultiMessageSupport().equals(MultiMessageSupport.BATCH)) || (moduleModel.getMultiMessageSupport().equals(MultiMessageSupport.BATCHGROUP)) || (moduleModel.isExplicitCommit()));
+				MultiMessageSupport multiMessage = moduleModel.getMultiMessageSupport();
+				Segmentation newSegmentation = (Segmentation) value;
+				setEnabledMaxSegmentSize(getEffectiveSegmentation(multiMessage, newSegmentation));
+				setSyncpointFlag(isSyncpointOffered(multiMessage, newSegmentation, moduleModel.isExplicitCommit()));
 				return super.doSet(observableValue, value);
 			}
 		};
 
 		// When the explicit commit box changes, the flag is recomputed from the new box value plus
-		// the stored mode and segmentation, using the same conditions as the segmentation
-		// strategy. Unchecking the box while segmentation is EXPLICIT keeps the flag true.
+		// the stored mode and segmentation. Unchecking the box while segmentation is EXPLICIT
+		// keeps the flag true, unless the stored mode is CUSTOMSEGMENTED.
 		UpdateValueStrategy explicitCommitStrategy = new UpdateValueStrategy(){
 			protected IStatus doSet(IObservableValue observableValue, Object value){
 				InteractionConfig moduleModel = (InteractionConfig)getInput();
-				setSyncpointFlag(((Boolean)value) || (moduleModel.getMultiMessageSupport().equals(MultiMessageSupport.BATCH)) || (moduleModel.getMultiMessageSupport().equals(MultiMessageSupport.BATCHGROUP)) || (moduleModel.getSegmentation().equals(Segmentation.EXPLICIT)) || (moduleModel.getSegmentation().equals(Segmentation.BOTH)) );
+				setSyncpointFlag(isSyncpointOffered(moduleModel.getMultiMessageSupport(), moduleModel.getSegmentation(), (Boolean)value));
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -163,14 +124,51 @@
 	}
 	
 	/**
-	 * Enables the max segment size only for EXPLICIT or BOTH and returns that decision so callers
-	 * can fold it into the syncpoint flag. A null value counts as not segmented, because equals is
-	 * called on the constants.
+	 * Enables the max segment size only for EXPLICIT or BOTH and returns that decision. A null
+	 * value means that no segmentation applies and disables it.
 	 */
 	protected boolean setEnabledMaxSegmentSize(Segmentation value) {
-		boolean isSegmented = (Segmentation.EXPLICIT.equals(value)) || (Segmentation.BOTH.equals(value));
-		segmentMax.getControl().setEnabled(isSegmented);
-		segmentMax.setEnabled(isSegmented);
-		return isSegmented;
+		boolean enabled = isSegmented(value);
+		segmentMax.getControl().setEnabled(enabled);
+		segmentMax.setEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Enables batch size only for BATCH and disables segmentation only for CUSTOMSEGMENTED. The max
+	 * segment size follows the segmentation that applies in the given mode. Only batchSize may be
+	 * null here.
+	 */
+	private void updateMultiMessageControls(MultiMessageSupport multiMessage, Segmentation storedSegmentation) {
+		if (batchSize != null) {
+			batchSize.getControl().setEnabled(multiMessage.equals(MultiMessageSupport.BATCH));
+		}
+		segmentation.getControl().setEnabled(!multiMessage.equals(MultiMessageSupport.CUSTOMSEGMENTED));
+		setEnabledMaxSegmentSize(getEffectiveSegmentation(multiMessage, storedSegmentation));
+	}
+
+	/**
+	 * Returns the segmentation that applies in the given mode, or null for CUSTOMSEGMENTED, where
+	 * the chosen value is kept in the model but has no effect.
+	 */
+	private Segmentation getEffectiveSegmentation(MultiMessageSupport multiMessage, Segmentation chosenSegmentation) {
+		return multiMessage.equals(MultiMessageSupport.CUSTOMSEGMENTED) ? null : chosenSegmentation;
+	}
+
+	/**
+	 * The one rule for syncpoint: it is offered for batching, for explicit commit and for a
+	 * segmentation that applies in the given mode. Callers pass the value that is about to be
+	 * stored, because the model still holds the old one.
+	 */
+	private boolean isSyncpointOffered(MultiMessageSupport multiMessage, Segmentation chosenSegmentation, boolean explicitCommit) {
+		return multiMessage.equals(MultiMessageSupport.BATCH)
+				|| multiMessage.equals(MultiMessageSupport.BATCHGROUP)
+				|| explicitCommit
+				|| isSegmented(getEffectiveSegmentation(multiMessage, chosenSegmentation));
+	}
+
+	// null counts as not segmented, because equals is called on the constants
+	private boolean isSegmented(Segmentation value) {
+		return (Segmentation.EXPLICIT.equals(value)) || (Segmentation.BOTH.equals(value));
 	}
 }
